The splash screen can only ever open `org.cocos2dx.javascript.AppActivity`, because the class name is hard-coded. A game whose main activity has any other name cannot use this splash: the lookup fails and the app stays on the splash screen.

The target activity should be configurable through the application manifest, using a meta-data entry named `lt_game_activity`. It should accept a full class name or a manifest-style name that starts with a dot. When the entry is absent, the current default should still be used.

Every exit from the splash ends in `startGameActivity`. That includes the missing-id path in `onCreate`, the multi-window check, load failure, dismissal, timeout and `onRestart`. The method builds its Intent from `Class.forName("org.cocos2dx.javascript.AppActivity")`. The name is a string literal, so any game that does not use that exact class gets a `ClassNotFoundException`. The exception is only printed, `finish()` is skipped, and the user is stuck on the splash. This is the one piece of the file that ties it to a single engine template, so it is the natural place to open up.

I want the name to come from the host application's manifest meta-data. Integrators already configure Android SDKs this way, and reading it needs nothing outside the platform: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and its `metaData` bundle. I considered taking the name from `HuaweiAdCtrl`, since it already supplies the splash ids and orientation. That would mean adding to another class, and I want to keep this change to this file. I also considered an extra on the launching intent. That does not fit, because this activity is normally the launcher, and nobody builds its intent by hand. Two imports, `ApplicationInfo` and `PackageManager`, come in next to the existing `ActivityInfo` import.

The lookup stays in one small helper that always returns a usable string. A missing metaData bundle, a missing key, a non-string value (for which `getString` returns null), or a value that is blank after trimming all fall back to the constant holding the old literal. Trimming comes before the emptiness check, so a value of spaces does not reach `Class.forName` as an empty name. A value starting with "." is expanded with `getPackageName()`, matching how activity names are written in the manifest. `NameNotFoundException` cannot really happen for our own package. I still print it and fall back, in line with the file's existing `printStackTrace` handling. The existing try/catch around `startActivity` stays as it is, so a configured name that does not resolve behaves exactly like today's failure.

Two examples show the difference. With no meta-data, both the present and new code start `org.cocos2dx.javascript.AppActivity`, so the existing Robolectric test, which launches the activity through an `ActivityController`, sees no change. With `lt_game_activity` set to ".MainActivity" in package `com.demo.game`, the present code ignores it and tries `AppActivity`. The new code starts `com.demo.game.MainActivity`. A value of "com.demo.game.GameActivity" is used unchanged.

A test should pin down four cases: the default when no meta-data is present; an absolute name from meta-data; the dot-prefixed form expanded with the package name; and a blank value falling back to the default. It should also check the component of the next started activity. The constants for the key and the default live next to the helper, where they are used.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -217,13 +219,39 @@
     }
 
     private void startGameActivity() {
+        String gameActivityName = getGameActivityName();
         try {
             // The game activity class is resolved by name at run time; if it cannot be found, the
             // exception is printed and this activity stays open.
-            startActivity(new Intent(this, Class.forName("org.cocos2dx.javascript.AppActivity")));
+            startActivity(new Intent(this, Class.forName(gameActivityName)));
             finish();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static final String GAME_ACTIVITY_META_KEY = "lt_game_activity";
+    private static final String DEFAULT_GAME_ACTIVITY = "org.cocos2dx.javascript.AppActivity";
+
+    /**
+     * Reads the game activity class name from the manifest meta-data "lt_game_activity".
+     * A name starting with "." is prefixed with the package name. Without a usable value the
+     * default AppActivity is returned.
+     */
+    private String getGameActivityName() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                String name = appInfo.metaData.getString(GAME_ACTIVITY_META_KEY);
+                name = name == null ? "" : name.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name.startsWith(".") ? getPackageName() + name : name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return DEFAULT_GAME_ACTIVITY;
+    }
 }
